Each bridge channel is built the first time someone asks for it, so the cost of creation lands on whatever screen or dialog happens to ask first. Startup code cannot get this work done earlier without calling every accessor by hand and throwing the results away. We want a way to create the channels ahead of use in small steps, at most one per call, with the channels needed at startup first. The caller should learn whether any remain, and be able to ask how many without creating any. Existing accessors must behave as they do today.

The channels here are held as kotlin `Lazy` values. `externalChannelLazy`, for example, comes from `LazyKt.lazy(ExternalChannelProvider.INSTANCE)`, and `splashChannel()` simply returns `splashChannelLazy.getValue()` with a cast. Nothing is built until that getter runs, and then it is built right there, on the calling thread. That suits channels that are never used, but for the others the creation cost falls on the first caller, and that caller has no say in the matter.

I know a few of those first callers. `HomeActivity` calls `Channels.externalChannel().clearPendingTab()`, and a countdown ad dialog asks `Channels.homeChannel()` for a permission check before it goes on. If either is the first to touch its channel, the provider runs in the middle of showing UI. How expensive each provider is I have not established; some probably do little and some probably set up real state. Either way, the class that owns all the lazies is the natural place to offer a way to spread that work out.

The obvious shape would be one method that forces everything in a loop. I don't want that as the main tool, because called on the main thread it gathers ten creations into one pause, and called on a background thread it moves construction to a thread the providers may not expect. Some channels hand out fragments and dialogs, so main-thread assumptions in their constructors are plausible and would have to be checked one by one. A step that creates at most one channel per call leaves the thread to the caller and keeps each pause as short as a single provider allows. The boolean result, true while something is still uncreated, also fits the Android idle handler convention, where returning true means being called again.

The order needs to be explicit. `PRELOAD_ORDER` lists all ten lazies with splash, external and home at the front, then step counter and the make-money and phrase channels, then coin, ads, mine and `quariViaLazy`. The head of the list matters most, since idle time early in a launch may be short. The rest is a judgement that can be rearranged without affecting correctness. Its position in the class does affect correctness: static fields initialise in textual order, so a list placed above the lazies would not compile with the simple names used here, and would capture nulls with qualified ones. It therefore sits right after `externalChannelLazy`, and a comment says why.

`preloadNext()` walks the list, finds the first entry whose `isInitialized()` is false, calls `getValue()` on it and stops. I rely on `Lazy` itself for the state and keep no index of my own. A channel may be created through its normal accessor between two steps, and one provider may well pull in another channel while it is being built. A stored position would then be out of step with reality, whereas asking each `Lazy` is always right. For the same reason the result is recomputed after the creation, through `pendingPreloadCount()`, which only reads `isInitialized()` and so never creates anything itself.

Take a fresh process where nothing has been created. Today the only way to get the splash channel ready is to call `splashChannel()`, or `getValue()` on `splashChannelLazy` directly, and discard the result, and `Channels` has no method that says how many channels are outstanding. With the new methods, `pendingPreloadCount()` gives 10, the first `preloadNext()` creates the splash channel and returns true, and the count becomes 9, provided that provider touches no other channel. If the splash and external channels already exist because screens asked for them, the next step skips both, creates the home channel and takes the count from 8 to 7. When a single channel is left, the step creates it and returns false, and any further call does nothing and returns false again.

Threads and failures need little extra. `LazyKt.lazy` with just an initialiser uses the synchronized mode, so two threads that pick the same entry still produce one instance, and the accessors return that same instance afterwards. If a provider throws, the exception leaves `preloadNext()` just as it leaves an accessor now, and the `Lazy` stays uninitialised. I prefer that to swallowing it: a broken channel should not be quietly skipped, and a later accessor call will try again.

For existing callers nothing moves. The `Lazy` fields keep their names and initialisers, `splashChannel()` keeps its body, and no channel is preloaded unless someone calls the new method. Building the list only stores references to the lazies, so loading the class still creates no channel. Wiring the step into startup is a separate decision for the code that owns the launch sequence. The class comment gains a line saying that creation happens on first access and can be brought forward.

A test should pin down that `pendingPreloadCount()` leaves every lazy uninitialised, that one `preloadNext()` on a fresh class initialises `splashChannelLazy`, and that repeated calls end with false and a count of 0. It should also check that a channel obtained through its accessor beforehand is the same instance afterwards. The state is static, so each case probably needs its own class loader or process, with providers that can run off a device. The one thing a future maintainer can forget is adding a new channel to `PRELOAD_ORDER`. That channel would still work through its accessor and would merely be left out of preloading and of the count, which is a mild way to fail.

@@ -11,12 +11,16 @@
 import com.weldeza.bridge.stepcounter.IStepCounterChannel;
 import com.weldeza.bridge.wp.IWPChannel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * 渠道提供者
  * 统一管理所有bridge，全局只初始化一次
+ * 渠道默认在首次访问时创建，也可以通过 {@link #preloadNext()} 提前逐个创建
  */
 public final class Channels {
     // wp
@@ -39,6 +43,21 @@
     public static final Lazy phraseChannelLazy = LazyKt.lazy(PhraseChannelProvider.INSTANCE);
     // 外部
     public static final Lazy externalChannelLazy = LazyKt.lazy(ExternalChannelProvider.INSTANCE);
+
+    // 预热顺序，启动阶段先用到的排在前面
+    // 必须声明在所有 Lazy 之后，否则静态初始化时取到的是 null
+    private static final List<Lazy> PRELOAD_ORDER = Arrays.asList(
+            splashChannelLazy,
+            externalChannelLazy,
+            homeChannelLazy,
+            stepCounterChannelLazy,
+            makeMoneyChannelLazy,
+            phraseChannelLazy,
+            coinChannelLazy,
+            adsChannelLazy,
+            mineChannelLazy,
+            quariViaLazy
+    );
 
 
     public static final IPhraseChannel phraseChannel() {
@@ -81,4 +100,33 @@
         return (ISplashChannel) splashChannelLazy.getValue();
     }
 
+    /**
+     * 按预热顺序创建下一个尚未创建的渠道，已创建的会跳过
+     * 每次最多主动创建一个，适合在空闲时反复调用，在调用线程上执行
+     *
+     * @return 是否还有未创建的渠道
+     */
+    public static final boolean preloadNext() {
+        for (Lazy lazy : PRELOAD_ORDER) {
+            if (!lazy.isInitialized()) {
+                lazy.getValue();
+                break;
+            }
+        }
+        return pendingPreloadCount() > 0;
+    }
+
+    /**
+     * 尚未创建的渠道数量，只查询状态，不会触发创建
+     */
+    public static final int pendingPreloadCount() {
+        int count = 0;
+        for (Lazy lazy : PRELOAD_ORDER) {
+            if (!lazy.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
